The dashboard test checks a single item, and the total is compared with whole-number percentages. When the enabled lists together hold more than 100 items, one checked item leaves the total at 0 %, so a total that ignores checked items, or still counts those of a disabled expansion, would pass unnoticed. Please cover the dashboard with a complete list checked: before anything is checked, after checking, while its expansion is disabled, once it is enabled again, and after unchecking. The existing single-item checks must stay, and both cases should judge the figures by the same rules.

The dashboard test fills the database, checks one item in category 8 and compares all row percentages and the total with figures derived from `TestDatabase.expectedTotals`. It then commits `hearts_enabled` as false and compares again with a `done` of 0. Both comparisons are sound, but the data behind them is thin: one item is all that ever counts as done.

The weakness comes from the integer division in `percent`, which computes `done * 100 / of`. The row for category 8 has a small divisor and probably moves visibly with one item. The total divides by `totals.sum()`, and once that sum exceeds 100, a `done` of 1 gives 0. That is the same text as for a `done` of 0, so the assertion on the total cannot tell a counted item from an ignored one.

Suppose category 8 has 20 items and all lists together have 400. With one checked item, the row reads 1 * 100 / 20, which is 5 %, and the total reads 1 * 100 / 400, which is 0 %. With all 20 checked, the row reads 100 % and the total reads 20 * 100 / 400, which is 5 %. Only the second situation shows that the total follows the checked items.

The disabled case gains even more. In the same example, 380 items remain without the expansion. If the dashboard wrongly kept the one checked item in its total, it would show 1 * 100 / 380, still 0 %, and the present test would pass. With 20 items wrongly kept, it would show 20 * 100 / 380, which is 5 %, while the expected total is 0 %. The mistake then becomes visible.

I therefore want a second test that takes every `hearts_main_quest` row from `TestDatabase.groups` and passes each row's `r` value to `setItemChecked` with category 8, just as the present test does for the first row. The number of rows becomes the `done` argument, so no count is written into the test. This relies on each row being one countable item of category 8. That is probably so, since the present test already counts the first row as exactly one, but it has to be confirmed when the test first runs.

The new test goes through five states. It starts with nothing checked, which pins down the baseline that the present test never looks at. It then checks the whole list, disables the expansion, enables it again and finally unchecks everything. Enabling again matters because the checked items should only be left out of the figures while the expansion is off, not lost. Unchecking matters because `setItemChecked` takes a Boolean, and the dashboard test so far only ever passes true.

I considered simply checking more items in the existing test. That would replace the single-item case, which is still useful: it shows that a partly finished list gives a partial percentage, whereas a finished list only shows 100 %. Appending all the new states to that test would keep the case, but it would make one long sequence in which an early failure hides the later states. A separate test keeps the existing assertions untouched and gives the whole-list behaviour its own name.

Two tests need the same way of reading and predicting the figures, and at present `shown`, `percent` and `expected` are local functions inside the one test. Copying them would leave two versions of the rounding rule and of the rule that an empty list reads 100 %. I prefer to make them private members of the class, with `titles` as a property beside `app` and `prefs`. Their signatures and their arithmetic stay as they are, so the existing assertions need no new arguments.

The empty-list rule deserves attention when the expansion is disabled. If category 8 then has a total of 0, its row is expected to read 100 %, the same text as for the completely checked list. The row alone therefore cannot separate these two states, and the total has to do it. This is another reason to compare the full list of pairs in every state instead of looking only at the row for category 8.

The new test needs the `h1600dp` qualifier as well, because `shown` uses `!!` on the view holder of every row and fails if one is not laid out. Each call of `shown` goes through `main`, which builds a new activity, so every state is read from a fresh dashboard. The preference changes use `commit`, as before, and the item changes run inside `runBlocking`, so they should be stored before the next activity starts.

Some comments have to follow. The file header calls `percent` a local helper, which will no longer be true, and the comment on `expected` speaks of one checked item, which is too narrow once a whole list is checked. What remains uncertain is the size of the test data. If the list is under one percent of all items, the total still rounds down to 0 %, but a whole list always makes that less likely than a single item does.

@@ -3,7 +3,8 @@
  * and the dashboard's per-row and total percentages. main builds a new activity on each call and
  * waits for the total percentage text, so every check that calls it sees settings committed just
  * before. Expected percentages are rebuilt from TestDatabase.expectedTotals with the same integer
- * arithmetic as the local percent helper.
+ * arithmetic as the percent helper. The items that the dashboard tests check all belong to
+ * category 8, the hearts_main_quest list.
  */
 package me.brivoto.checklist_witcher3
 
@@ -27,6 +28,7 @@
 class MainScreenTest {
     private val app get() = TestDatabase.app
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val titles get() = app.resources.getStringArray(R.array.array_dashboard).toList()
 
     @After
     fun tearDown() = TestDatabase.close()
@@ -38,6 +40,23 @@
         TestDatabase.waitUntil { total.text.isNotEmpty() }
         return activity
     }
+
+    /** The title and percentage of each dashboard row, then an empty-titled pair for the total. */
+    private fun shown() = main().run {
+        val rows = findViewById<RecyclerView>(R.id.dashboard_recycler)
+        // The !! fails for a row that is not laid out; the h1600dp qualifier keeps all rows bound.
+        titles.indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.map {
+            it.findViewById<TextView>(R.id.text_title).text.toString() to it.findViewById<TextView>(R.id.text_percentage).text.toString()
+        } + ("" to findViewById<TextView>(R.id.text_view_progress_percent).text.toString())
+    }
+
+    // a list with nothing to count reads 100 %
+    private fun percent(done: Int, of: Int) = app.getString(R.string.text_format_percentage, if (of == 0) 100 else done * 100 / of)
+
+    // Only category 8 carries checked items; with 1 of 20 items checked, it would read
+    // 1 * 100 / 20 = 5 %.
+    private fun expected(totals: List<Int>, done: Int) =
+        titles.zip(totals.mapIndexed { c, n -> percent(if (c == 8) done else 0, n) }) + ("" to percent(done, totals.sum()))
 
     @Test
     fun darkThemePreferenceGivesTheDarkTheme() {
@@ -73,23 +92,6 @@
             // and the total change.
             ChecklistRepository(app).setItemChecked(TestDatabase.groups("hearts_main_quest")[0][0].getInt("r"), true, 8)
         }
-        val titles = app.resources.getStringArray(R.array.array_dashboard).toList()
-        // Each row gives a title and percentage pair, followed by an empty-titled pair for the
-        // total.
-        fun shown() = main().run {
-            val rows = findViewById<RecyclerView>(R.id.dashboard_recycler)
-            // The !! fails for a row that is not laid out; the h1600dp qualifier keeps all rows
-            // bound.
-            titles.indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.map {
-                it.findViewById<TextView>(R.id.text_title).text.toString() to it.findViewById<TextView>(R.id.text_percentage).text.toString()
-            } + ("" to findViewById<TextView>(R.id.text_view_progress_percent).text.toString())
-        }
-        // a list with nothing to count reads 100 %
-        fun percent(done: Int, of: Int) = app.getString(R.string.text_format_percentage, if (of == 0) 100 else done * 100 / of)
-        // Only category 8 carries the checked item; if it had 20 items, it would read 1 * 100 / 20
-        // = 5 %.
-        fun expected(totals: List<Int>, done: Int) =
-            titles.zip(totals.mapIndexed { c, n -> percent(if (c == 8) done else 0, n) }) + ("" to percent(done, totals.sum()))
 
         assertEquals(expected(TestDatabase.expectedTotals(setOf(0, 1, 2, 3, 4, 5, 6)), 1), shown())
         prefs.edit().putBoolean("hearts_enabled", false).commit()
@@ -97,4 +99,31 @@
         // counts, so done is 0.
         assertEquals(expected(TestDatabase.expectedTotals(setOf(0, 2, 3, 4, 5, 6)), 0), shown())
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun dashboardFollowsAWholeListWhileItIsCheckedDisabledEnabledAndUnchecked() {
+        // One item is easily rounded away in the total, so this checks every row of the list.
+        val items = runBlocking {
+            TestDatabase.fill()
+            TestDatabase.groups("hearts_main_quest").flatMap { group -> group.map { it.getInt("r") } }
+        }
+        fun setAllChecked(checked: Boolean) = runBlocking {
+            items.forEach { ChecklistRepository(app).setItemChecked(it, checked, 8) }
+        }
+        val all = TestDatabase.expectedTotals(setOf(0, 1, 2, 3, 4, 5, 6))
+        val withoutHearts = TestDatabase.expectedTotals(setOf(0, 2, 3, 4, 5, 6))
+
+        assertEquals(expected(all, 0), shown())
+        setAllChecked(true)
+        assertEquals(expected(all, items.size), shown())
+        // The checked items must leave the total together with their list.
+        prefs.edit().putBoolean("hearts_enabled", false).commit()
+        assertEquals(expected(withoutHearts, 0), shown())
+        // Disabling only hides the list; its items are still checked when it comes back.
+        prefs.edit().putBoolean("hearts_enabled", true).commit()
+        assertEquals(expected(all, items.size), shown())
+        setAllChecked(false)
+        assertEquals(expected(all, 0), shown())
+    }
 }
